The Super 6 scorer only answers "how much did this number win". The entry screen can tell whether a side-game number won and for how much. It cannot tell which tier the number won, so it cannot show something like "tier 3" next to the amount. Callers would have to repeat the length checks and the trailing-digit rule themselves.

Please let callers ask directly for the tier a six-digit number wins. It should use exactly the rules that decide the payout, and it should give no tier whenever no amount would be paid. Existing prize amounts and dispatcher results must not change.

Today the class has two entry points, and both score a number the same way. calculatePrize first requires the ticket number to be exactly six characters and the same length as the winning number. It then asks countMatchingDigits for a tier. Only if that tier is above 0 and the played game's tier list holds at least that many entries does it read the amount at index tier - 1. In every other case it returns BigDecimal.ZERO. addSuper6Result repeats the same checks word for word, and then hands the game name, the tier and the amount to the accumulator.

The tier is computed in both places, but it never leaves the class except inside the accumulator call. The entry view model calls calculatePrize twice: once to decide whether an entry won at all and once to read the amount. It has no way to learn the tier. A screen that wants to show which Super 6 tier was won would have to copy the six-character check, the length comparison with the winning number, the trailing-run rule and the tier-list bound. Any copy would drift as soon as one of those rules changes.

The cleanest fix is a single public question, "which tier does this number win?", that answers 0 when nothing is paid. I will call it calculateTier, next to calculatePrize. Then the payout and the tier cannot disagree, because both come from the same code path. I will move the two length conditions into a small private helper, isScorable, so that they are stated once.

The tier-list bound matters for the meaning of the new method. countMatchingDigits can return 3 even when a game carries only two tier entries. If calculateTier returned the raw 3 in that case, a caller could show "tier 3" while calculatePrize says the number won nothing. I want a tier above 0 to always be one that calculatePrize actually pays. So calculateTier applies the same tier > 0 && game.getTiers().size() >= tier check and returns 0 when it fails. With that promise, calculatePrize reduces to asking for the tier and reading game.getTiers().get(tier - 1).getAmount() when the tier is positive. addSuper6Result reduces to the same test before calling result.addWin.

I considered two alternatives. One is to make countMatchingDigits public. It is badly suited: it knows nothing about the length checks or the tier list, and its name promises a digit count while it actually returns a tier. The other is to return a small result object holding both the tier and the amount. That would need a new type, and callers would have to change how they read calculatePrize. Returning an int beside the existing BigDecimal method keeps every current call untouched and adds one cheap call for those who want the tier.

Behaviour must stay identical for existing callers. For calculatePrize, the old code returned an amount exactly when the length checks passed, the tier was positive and the list was long enough. The new calculateTier returns a positive value under exactly those conditions, so the set of cases that pay and the amounts paid do not change. For addSuper6Result, the old comment promises that nothing is added to result when the checks fail, not even a zero win. The new code keeps that: it only calls addWin when calculateTier is above 0. I will reword that comment so it refers to the tier instead of "these checks", which no longer sit inline.

Take a worked example with winning number 123456. For ticket 003456, the last four digits match and the fifth from the right does not. countMatchingDigits therefore counts 4 hits and returns tier 3. With a tier list of six entries, the current calculatePrize returns the third entry's amount. Under the new code, calculateTier returns 3 and calculatePrize returns that same third amount. For ticket 123450, the last digit already differs, so hits stay 0 and the tier is 0. Today that gives ZERO, and after the change calculateTier gives 0 and calculatePrize still gives ZERO.

Edge cases follow from the shared helper. A five-character number such as 12345 fails isScorable, so calculateTier gives 0 before countMatchingDigits is ever called. That matters, because countMatchingDigits indexes the ticket by the winning number's length and would otherwise run past the end of a shorter string. A six-character ticket against a winning number of a different length also gives 0, as today. Suppose a game's tier list holds only two entries and ticket 003456 scores tier 3. Then calculateTier gives 0 and calculatePrize gives ZERO, matching the current result. Non-digit characters need no special handling; they simply fail to match and end the trailing run.

Nothing outside the class has to change. The dispatcher keeps calling addSuper6Result with the ticket suffix. The entry view model keeps calling calculatePrize and gets the same BigDecimal values, and it can later call calculateTier when it wants to show the tier. I will mention the tier question in the class header comment so that readers of the class know it exists and what 0 means.

Tests should pin down the new method alongside the existing amount checks. calculateTier should give 1 for an exact six-digit match and 6 when only the last digit matches. It should give 0 when the last digit differs, for a wrong-length number and for a tier beyond a short tier list. For each of these, it is also worth asserting that calculatePrize is positive exactly when calculateTier is above 0, which is the promise the new method makes. The existing assertions on calculatePrize stay as they are. They should keep passing unchanged, because the amounts come from the same tier lookup as before.

The class also carries the Parcelable plumbing, but this feature does not touch it. The tier is computed on demand from the ticket number and the played game, and no new state is stored. So nothing changes in what is written to or read from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Scores a six-digit side-game number the same way as the seven-digit game, with tiers 1 to 6 read
  * from the played game's list. TicketPrizeDispatcher calls it with the ticket number minus its
- * first digit.
+ * first digit. Callers that want to show which tier a number won, rather than the amount, can ask
+ * for the tier alone; it is 0 whenever no amount would be paid.
  */
 package app.prize;
 
@@ -54,28 +55,48 @@
         }
     }
 
+    /**
+     * A number is only scored when it is exactly six characters long and has the same length as the
+     * winning number.
+     */
+    private static boolean isScorable(String ticketNumber, PlayedGame game) {
+        return ticketNumber.length() == 6 && ticketNumber.length() == game.getWinningNumbers().length();
+    }
+
+    /**
+     * Returns the tier, from 1 to 6, that the number wins, or 0 when it wins nothing. A number that
+     * is not exactly six characters long, or differs in length from the winning number, scores 0, and
+     * so does a tier that the played game's tier list does not hold, because no amount can be read
+     * for it. A tier above 0 is therefore always one that calculatePrize pays.
+     */
+    public static int calculateTier(String ticketNumber, PlayedGame game) {
+        if (!isScorable(ticketNumber, game)) {
+            return 0;
+        }
+        int tier = countMatchingDigits(game.getWinningNumbers(), ticketNumber);
+        // The tier indexes the tier list from 1, so the list must hold at least that many
+        // entries before an amount can be read for it.
+        if (tier > 0 && game.getTiers().size() >= tier) {
+            return tier;
+        }
+        return 0;
+    }
+
     public static java.math.BigDecimal calculatePrize(String ticketNumber, PlayedGame game) {
-        // A number that is not exactly six characters long, or differs in length from the winning
-        // number, scores zero.
-        if (ticketNumber.length() == 6 && ticketNumber.length() == game.getWinningNumbers().length()) {
-            int tier = countMatchingDigits(game.getWinningNumbers(), ticketNumber);
-            // The tier indexes the tier list from 1, so the list must hold at least that many
-            // entries before an amount is read.
-            if (tier > 0 && game.getTiers().size() >= tier) {
-                return game.getTiers().get(tier - 1).getAmount();
-            }
+        // A number for which calculateTier gives 0 scores zero.
+        int tier = calculateTier(ticketNumber, game);
+        if (tier > 0) {
+            return game.getTiers().get(tier - 1).getAmount();
         }
         return java.math.BigDecimal.ZERO;
     }
 
     static void addSuper6Result(Context context, PrizeAccumulator result, String ticketNumber, PlayedGame game) {
-        // When these checks fail, nothing is added to result, not even a zero win.
-        if (ticketNumber.length() == 6 && ticketNumber.length() == game.getWinningNumbers().length()) {
-            int tier = countMatchingDigits(game.getWinningNumbers(), ticketNumber);
-            if (tier > 0 && game.getTiers().size() >= tier)
-                result.addWin(context.getString(R.string.super6_game_name), tier,
-                        game.getTiers().get(tier - 1).getAmount());
-        }
+        // When calculateTier gives 0, nothing is added to result, not even a zero win.
+        int tier = calculateTier(ticketNumber, game);
+        if (tier > 0)
+            result.addWin(context.getString(R.string.super6_game_name), tier,
+                    game.getTiers().get(tier - 1).getAmount());
     }
 
     @Override
